The share dialog does not hold on to what the user confirmed. It keeps the caller's contact list by reference and reads it again on Send and again when the reply comes back. If that list changes while the dialog is open, the avatars, the receivers and the locally stored group cards can disagree. The message that goes with a shared image is also read from the input only when the background job runs, so later typing can slip in. Fix the selection when the dialog opens and the image's text at the tap. Everything else about sending should stay as it is.

The dialog is a confirmation step: the user sees a set of receivers, perhaps types a word, and taps Send. What goes out should be what was on screen at that point. The present code does not guarantee this, because the constructor stores the caller's list as it stands with contactList = contacts, and the Send handler captures the same object through the contacts parameter. The comment on contactList states the cost openly: insertGroupCardMessages walks the list again when the reply arrives, so it must still hold the same selection at that time. Nothing in the dialog enforces that condition.

So one list object is read at three moments that can lie far apart: when the constructor fills the avatar strip, when Send is tapped, and when the server answers. ShareContactActivity builds the dialog with its entries, sets a click listener and shows it. Whether that screen changes entries while a dialog is open still has to be checked, but the dialog should not depend on the answer. A reply can take a while, and a screen clearing its selection in the meantime would be quite reasonable behaviour.

Take a selection of A with user id 11 and G with group id 5. Suppose the caller removes G after the dialog opens and before the tap. Under the present lines the handler loops over the shortened list and gets receiver = 1 with "11", then gidReceiver = 0 with an empty string, so G is silently dropped. Under the new lines the dialog has its own two entries from the constructor, and the same tap gives one user with "11" and one group with "5". If the removal happens after the tap instead, the request today carries group 5 correctly, but the later walk over contactList no longer finds it.

The remedy for the list is a copy taken in the constructor. I make contactList a final list created with the field and fill it with addAll when contacts is not null. The null check matters because the present handler tolerates a null list by testing contacts != null before each loop; with the copy, null simply becomes an empty selection. The copy is shallow, which is enough here: the concern is which entries are selected, and the ContactsEntry objects themselves stay shared with the caller as before.

The second problem is the text sent with an image. The JobWorker task calls messageInput.getText().toString() inside doInBackground, so it reads a view from a worker and does so at whatever moment the job gets its turn. The comment above the submit call says as much. When isJumpCard is 1 the handler makes no server request and goes straight to the image branch. If the user has typed "hi", taps Send, and adds " all" before the job runs, the image goes out with "hi all" today. Taking the text into a local before submitting makes that "hi".

I keep that text untrimmed. The share request trims its word before posting it, while the image path passes the raw input, and it would be tempting to feed both from one value. That would change what the image message contains whenever there are leading or trailing spaces, and nothing about freezing the content calls for it. An input of " hi " therefore still gives " hi " for the image and "hi" for the request.

While I am in the handler, the way it splits receivers deserves attention, because it is what makes the confirmed selection hard to pass around. Two nearly identical loops produce two counters and two StringBuilders, and these then travel as four separate arguments into sendShareRequest and through final copies into the image task. Mutable builders captured by a background task are a poor way to express something that is meant to be settled. I want one object that is built once per tap and cannot change afterwards.

That object is a small private nested class, ShareTargets, with a count and a joined id string for users and the same pair for groups. For A with user 11, G with group 5 and B with user 22, the two loops give receiver = 2, "11,22", gidReceiver = 1 and "5". The single pass gives userCount 2, userIds "11,22", groupCount 1 and groupIds "5". The order inside each string follows the selection, because entries are visited in sequence and each goes to one of two lists.

I store joined strings instead of exposing lists, since every consumer wants the comma form: the post parameters, the log line and the ShareImgBean setters. It also preserves a subtle detail. The present image branch decides whether there is anyone to send to by testing the strings with TextUtils.isEmpty, while the request tests the counts. A single contact with an empty id would give a count of 1 and an empty string. Such a contact is probably rejected by shouldSkipContact already, but keeping both tests as they are means I need not prove it.

The conversation id for the image follows the same rule as now: the first user id if the user string is not empty, otherwise the first group id. With "11,22" and "5" it is "11"; with an empty user string and "5,7" it is "5". I put this in getConversationId beside the strings it reads, and the handler still returns early when both are empty. The flag passed to sendShareImage remains whether the group string has any content.

I considered building ShareTargets in the constructor as well, which would remove the need for contactList on Send. I decide against it because shouldSkipContact and shouldSkipGroup are consulted at the tap today, and their answer may depend on state that moves while the dialog is open. Splitting at the tap keeps that timing. The copy fixes who was selected; the rule still decides at Send who may receive. A list copied at the tap would not do either, since a change made between opening and tapping would still get through.

For the request, sendShareRequest now takes the targets object, and the listener hands its counts to getShareStatus in place of the captured ints. The posted parameters keep their names and their comma-joined values, so the server sees the same request for the same selection. The early return when both counts are zero or less stays. The group insertion continues to use contactList, which is now safe because the dialog owns it; it still filters at reply time, and I leave that alone.

One difference is noticeable to a caller: changing the list after constructing the dialog no longer affects who receives the share. That is the purpose, and a screen wanting another selection can open another dialog. The constructor signature, setChatClickListener and show are used exactly as before. The comments describing the shared list and the late reading of the input become false, so they need rewriting along with the code.

Tests should pin the split first: a mixed selection with a null entry and a skipped contact, checking counts, strings and order, plus a groups-only selection for the conversation id. Then the freezing: mutate the caller's list after construction, tap Send, and check that the posted ids match the original selection. Do the same between the tap and the reply for the group cards. Finally, hold the image job back, change the input after the tap, and check that the image carries the earlier text, spaces included. A null list should still construct and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog that sends a share card, and optionally a local image, to a
  * chosen set of private contacts and groups, with an optional typed message. The constructor wires
- * the views and fills a horizontal strip with the avatars of every selected entry. On Send, the
- * entries are split into comma-joined user ids and group ids. Those lists feed sendShareRequest,
- * which posts them to the share endpoint, and, when an image path is set, a submitted job that
- * sends the image through ImageMsgDealing. The request listener's onAsyncResponse writes the
+ * the views, copies the selection and fills a horizontal strip with the avatars of every selected
+ * entry. On Send, a ShareTargets splits that copy into comma-joined user ids and group ids. It
+ * feeds sendShareRequest, which posts them to the share endpoint, and, when an image path is set,
+ * a submitted job that sends the image through ImageMsgDealing together with the text typed at the
+ * time of the tap. The request listener's onAsyncResponse writes the
  * returned private messages and group cards into local storage, while onResponse dismisses the
  * dialog, counts successes with getShareStatus, shows a toast and records statistics. leaveWord is
  * the shared state: it is captured from the input just before the request and read by both
@@ -99,11 +100,11 @@
     private TextView receiverLabel;
     private SeleteAdapter adapter;//适配器
     /**
-     * Replaced in the constructor by the caller's list, which is kept by reference.
-     * insertGroupCardMessages walks it again when the reply arrives to find the target groups, so
-     * it must still hold the same selection at that time.
-     */
-    private ArrayList<ContactsEntry> contactList = new ArrayList<ContactsEntry>();
+     * Owned copy of the selection, filled once in the constructor. insertGroupCardMessages walks it
+     * again when the reply arrives to find the target groups, so it must not follow later changes
+     * to the caller's list.
+     */
+    private final ArrayList<ContactsEntry> contactList = new ArrayList<ContactsEntry>();
 
     /**
      * Supplies every request field (guide, url, text, title, icon, model, feedType) and the image
@@ -125,6 +126,55 @@
      * Optional; onResponse calls it with 1 after any reply whose errno is 0.
      */
     private ChatClickListerner chatClickListener = null;
+
+    /**
+     * The receivers of one Send, split into private contacts and groups. It never changes once
+     * built, so the request, its reply and the image task can all read the same instance.
+     */
+    private static class ShareTargets {
+
+        final int userCount;
+        final String userIds;
+        final int groupCount;
+        final String groupIds;
+
+        /**
+         * Skips null entries and those that ShareContactListView rejects. For example,
+         * [A(user 11), G(group 5), B(user 22)] gives 2 users "11,22" and 1 group "5".
+         */
+        ShareTargets(ArrayList<ContactsEntry> entries) {
+            ArrayList<String> users = new ArrayList<>();
+            ArrayList<String> groups = new ArrayList<>();
+            for (ContactsEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isGroup) {
+                    if (!ShareContactListView.shouldSkipGroup(entry)) {
+                        groups.add(String.valueOf(entry.group.getId()));
+                    }
+                } else if (!ShareContactListView.shouldSkipContact(entry)) {
+                    users.add(String.valueOf(entry.contact.getUserid()));
+                }
+            }
+            userCount = users.size();
+            userIds = TextUtils.join(",", users);
+            groupCount = groups.size();
+            groupIds = TextUtils.join(",", groups);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(userIds) && TextUtils.isEmpty(groupIds);
+        }
+
+        /**
+         * The first user id if there is any private receiver, otherwise the first group id.
+         */
+        String getConversationId() {
+            String ids = TextUtils.isEmpty(userIds) ? groupIds : userIds;
+            return ids.split(",")[0];
+        }
+    }
 
     /**
      * Shows only avatars, not names. Each entry is either a private contact (the contact field) or
@@ -198,12 +248,14 @@
     }
 
     /**
-     * The contacts argument is stored as contactList and is also captured by the Send handler
-     * below, so both read the same list object.
+     * The contacts argument is copied into contactList, so the selection is fixed from here on.
+     * Later changes to the caller's list do not affect who receives the share.
      */
     public ShareSendCarDialog(Activity activity, ShareSendCarBean bean, ArrayList<ContactsEntry> contacts, ShareInfo info) {
         super(activity, R.style.a5f);
-        contactList = contacts;
+        if (contacts != null) {
+            contactList.addAll(contacts);
+        }
         shareBean = bean;
         shareInfo = info;
         leaveWord = "";
@@ -251,80 +303,29 @@
                 }
 
                 EventAgentWrapper.onEvent(AppEnvLite.getContext(), "SendDialog_Send");
-                // First pass: counts the private receivers and joins their user ids, skipping null
-                // entries, groups and any contact that ShareContactListView.shouldSkipContact
-                // rejects. For example, [A(user 11), G(group 5), B(user 22)] gives receiver = 2
-                // and "11,22".
-                int receiver = 0;
-                StringBuilder userIdListBuff = new StringBuilder();
-                if (contacts != null && contacts.size() > 0) {
-                    // The flag puts a comma only between ids, never before the first one.
-                    boolean isFirst = false;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i) != null && !contacts.get(i).isGroup && !ShareContactListView.shouldSkipContact(contacts.get(i))) {
-                            receiver++;
-                            if (isFirst == false) {
-                                userIdListBuff.append(contacts.get(i).contact.getUserid());
-                                isFirst = true;
-                            } else {
-                                userIdListBuff.append(",");
-                                userIdListBuff.append(contacts.get(i).contact.getUserid());
-                            }
-                        }
-                    }
-                }
-                // Second pass, with the same rules for groups using shouldSkipGroup. The example
-                // above gives gidReceiver = 1 and "5".
-                int gidReceiver = 0;
-                StringBuilder gidListBuff = new StringBuilder();
-                if (contacts != null && contacts.size() > 0) {
-                    boolean isFirst = false;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i) != null && contacts.get(i).isGroup && !ShareContactListView.shouldSkipGroup(contacts.get(i))) {
-                            gidReceiver++;
-                            if (isFirst == false) {
-                                gidListBuff.append(contacts.get(i).group.getId());
-                                isFirst = true;
-                            } else {
-                                gidListBuff.append(",");
-                                gidListBuff.append(contacts.get(i).group.getId());
-                            }
-                        }
-                    }
-                }
+                // The selection is split once per tap, so the request and the image task below work
+                // from the same receivers.
+                ShareTargets targets = new ShareTargets(contactList);
                 // The server request runs only when isJumpCard is 0. When it is 1, only the image
                 // branch below runs, and the image is flagged as image-only.
                 if (bean.isJumpCard == 0) {
-                    sendShareRequest(receiver, userIdListBuff, gidReceiver, gidListBuff);
+                    sendShareRequest(targets);
                 }
                 // The image branch runs on its own, whether or not a request was sent. It needs at
                 // least one collected id.
                 if (bean != null && !TextUtils.isEmpty(bean.imgPath)) {
-                    String firstReceiverId = userIdListBuff.toString();
-                    String firstGid = gidListBuff.toString();
-                    if (TextUtils.isEmpty(firstReceiverId) && TextUtils.isEmpty(firstGid)) {
+                    if (targets.isEmpty()) {
                         return;
                     }
-                    // Picks one conversation id: the first user id if any private receiver exists,
-                    // otherwise the first group id. For example, "11,22" gives "11", and an empty
-                    // user list with "5,7" gives "5".
-                    if (TextUtils.isEmpty(firstReceiverId)) {
-                        firstReceiverId = firstGid.split(",")[0];
-                    } else {
-                        firstReceiverId = firstReceiverId.split(",")[0];
-                    }
-                    // Final copies so that the anonymous task can capture the counts and the
-                    // chosen id.
-                    int finalReceiver = receiver;
-                    String finalFirstReceiverId = firstReceiverId;
-                    int finalGidReceiver = gidReceiver;
-                    // Submits the image send as a JobWorker task. Its doInBackground reads the
-                    // input text when the task runs, not when Send was tapped.
+                    // Read here, not in the task, so that typing after the tap cannot change what
+                    // is sent with the image. It is passed on untrimmed.
+                    String typedText = messageInput.getText().toString();
+                    // Submits the image send as a JobWorker task.
                     JobWorker.submit(new JobWorker.Task<Void>() {
                         /**
                          * 会话id
                          */
-                        String firstReceiverId = finalFirstReceiverId;
+                        String firstReceiverId = targets.getConversationId();
 
                         @Override
                         public Void doInBackground() {
@@ -334,17 +335,17 @@
                                 ShareImgBean bean1 = new ShareImgBean();
                                 bean1.setIconPath(bean.imgPath);
                                 bean1.setSubtype("2");
-                                bean1.setImRecevierID(userIdListBuff.toString());
-                                bean1.setQhRecevierID(gidListBuff.toString());
-                                bean1.setImNum(finalReceiver);
-                                bean1.setQhNum(finalGidReceiver);
+                                bean1.setImRecevierID(targets.userIds);
+                                bean1.setQhRecevierID(targets.groupIds);
+                                bean1.setImNum(targets.userCount);
+                                bean1.setQhNum(targets.groupCount);
                                 bean1.setImgShare(true);
                                 bean1.setFrom(bean.from);
                                 if (bean.isJumpCard == 1) {
                                     bean1.setOnlyImgShare(true);
                                 }
                                 // The boolean passed is whether any group id was collected at all.
-                                ImageMsgDealing.getInstance().sendShareImage(firstReceiverId, firstGid.length() > 0 ? true : false, bean1, messageInput.getText().toString());
+                                ImageMsgDealing.getInstance().sendShareImage(firstReceiverId, !TextUtils.isEmpty(targets.groupIds), bean1, typedText);
                             }
                             return null;
                         }
@@ -625,15 +626,12 @@
     /**
      * 发起分享请求
      *
-     * @param receiver 私信接收者数量
-     * @param receiverList 私信接收者id列表
-     * @param gidReceiver 群接收者数量
-     * @param gidList 群id列表
-     */
-    private void sendShareRequest(int receiver, StringBuilder receiverList, int gidReceiver, StringBuilder gidList) {
+     * @param targets 本次发送的私信接收者和群
+     */
+    private void sendShareRequest(ShareTargets targets) {
         // Nothing is sent when both counts are zero or less, and the loading overlay stays hidden
         // in that case.
-        if (receiver <= 0 && gidReceiver <= 0) {
+        if (targets.userCount <= 0 && targets.groupCount <= 0) {
             return;
         }
         if (loadingView.getVisibility() != View.VISIBLE) {
@@ -707,7 +705,7 @@
                                     JSONArray jsonArray = data.optJSONArray("sucessList");
                                     JSONArray jsonCardArray = data.optJSONArray("groupSuccessList");
                                     //记录发送结果
-                                    int receiverStatus = getShareStatus(jsonArray, receiver);
+                                    int receiverStatus = getShareStatus(jsonArray, targets.userCount);
                                     // The two statuses are combined as follows. Any mix of 0 and
                                     // -1 counts as success. Any mix of 1 and -1 counts as failure.
                                     // Everything else counts as partial success. For example, 2 of
@@ -715,7 +713,7 @@
                                     // with 1 of 1 group gives (2, 0), partial; and 2 of 2 users
                                     // with 0 of 1 group gives (0, 1), which also lands in the
                                     // partial branch.
-                                    int groupReceiverStatus = getShareStatus(jsonCardArray, gidReceiver);
+                                    int groupReceiverStatus = getShareStatus(jsonCardArray, targets.groupCount);
                                     //-1无接收者，0发送成功，1全部失败，2部分失败
                                     if ((receiverStatus == 0 && groupReceiverStatus == 0) || (receiverStatus == -1 && groupReceiverStatus == 0) || (receiverStatus == 0 && groupReceiverStatus == -1)) {
                                         //成功
@@ -758,12 +756,12 @@
             if (text != null) {
                 leaveWord = text.toString().trim();
             }
-            LivingLog.debug("onShareBralefen", "私信分享--guide=" + shareBean.guide + "\n icon=" + shareBean.icon + "\n text=" + shareBean.text + "\n title=" + shareBean.title + "\n url=" + shareBean.url + "\n receiverList=" + receiverList.toString() + "\n gid_list=" + gidList.toString() + "\n userid=" + UserUtilsLite.getUserId() + "\n word=" + leaveWord);
+            LivingLog.debug("onShareBralefen", "私信分享--guide=" + shareBean.guide + "\n icon=" + shareBean.icon + "\n text=" + shareBean.text + "\n title=" + shareBean.title + "\n url=" + shareBean.url + "\n receiverList=" + targets.userIds + "\n gid_list=" + targets.groupIds + "\n userid=" + UserUtilsLite.getUserId() + "\n word=" + leaveWord);
             // The id lists go in as comma-joined strings, so an empty list is sent as an empty
             // parameter.
             HttpRequest<JSONObject> request = new JsonRequest(1, HttpConstant.FEED.SHARE_TO_CHAT, listener);
-            request.addPostParameter("gidList", gidList.toString());
-            request.addPostParameter("receiverList", receiverList.toString());
+            request.addPostParameter("gidList", targets.groupIds);
+            request.addPostParameter("receiverList", targets.userIds);
             request.addPostParameter("userid", UserUtilsLite.getUserId());
             request.addPostParameter("word", leaveWord);
             request.addPostParameter("guide", shareBean.guide);
